When a signed-out user taps an entry on the "my" screen, such as recharge, the address list or the win record, a login dialog appears. After signing in there, nothing further happens. The tapped screen does not open, so the user has to tap the entry a second time. The header also keeps showing the not-signed-in name and the default photo until the fragment is resumed again.

A successful login from the dialog should go straight on to the screen the user asked for, and the header should show the freshly signed-in profile. This makes the dialog feel like part of the tap rather than a detour.

Every entry except the avatar and the service page follows the same pattern in onClick. If the saved "userId" preference is empty, it builds a Login with mContext and the fragment's handler and calls showLoginDialog. Otherwise it starts the entry's activity. The handler reacts only to ProjectConstant.LOGIN_SUCCESS, and all it does there is pass the saved userId to setAlias on the DbdrApplication. The comment inside the tv_code case already says so plainly: the handler does not open CodeActivity, so a second tap is needed after login. That comment describes the gap I want to close.

The cause is simple. At the moment the dialog reports success, nothing in the fragment remembers which entry opened it. The case that knew the target activity has long since returned, and the handler sees only the message. To continue the tap, the fragment has to keep the requested screen somewhere the handler can reach it.

There is a second, related gap. The header is refreshed in onResume, which either writes the signed-out texts or calls getUserInfo. A dialog shown over the fragment probably does not pause it, so onResume never runs after a dialog login. The header keeps "暂未登录", blank integral, promotion id and balance, and the mr_photo image. The handler is the one place that knows the login has just happened, so it is the natural place to call getUserInfo as well. It is the same call onResume makes for a saved login, and it posts the new userId and token and then calls showUserRich.

I will keep the pending target as a private Class<?> field next to mUser. A click on a guarded entry while signed out stores that entry's activity class in the field right before showing the dialog. When LOGIN_SUCCESS arrives, the handler reads the saved userId and passes it to setAlias exactly as before. It then takes the pending class and clears the field. If the userId really is non-empty, it calls getUserInfo and starts the pending activity through mContext.startActivity, the same way the existing cases start theirs.

The nine guarded cases are now nine copies of the same if/else that differ only in the activity class. Adding the pending-target assignment to each copy would make the duplication worse and invite one copy to be missed. So I am folding the pattern into one private helper that takes the target class. When signed out, it records the target and shows the Login dialog with the handler. When signed in, it starts the activity. Each case shrinks to a call of that helper plus break. The tv_code comment about needing a second tap becomes false, so it goes away with the duplicated block, and the helper's own comment states the new behaviour.

One case differs slightly today. tv_release builds its Intent for MyPublishedActivity and calls the fragment's startActivity rather than mContext.startActivity. Every other case goes through mContext, so mContext is probably the hosting activity, and starting through it should behave the same. I am routing tv_release through the helper too, so that it also continues after login. The avatar case stays as it is, because it opens LoginActivity, which never receives this handler. The service page stays as it is, because it has no login check.

I considered a different shape: give each Login dialog its own small handler or callback that knows its target. That would mean a new Handler per tap, and either dropping the shared handler field or duplicating its setAlias work. One shared handler plus one field is smaller and keeps the Login constructor used exactly as it is now. I also considered having the handler reload the whole fragment through initData. initData only calls getUserInfo under the same userId check, so calling getUserInfo directly says more plainly what is meant.

Staleness needs some thought. Suppose the user opens the dialog from recharge and dismisses it without logging in. The field still holds RechargeActivity. Any later LOGIN_SUCCESS reaching this handler can only come from a dialog opened by a guarded tap here, and that tap overwrites the field first, so the old target cannot leak into a different flow. The handler also clears the field before it fetches or navigates, so a second success message, if one were ever sent, opens nothing. If LOGIN_SUCCESS arrives but the saved userId is still empty, the handler still calls setAlias, as today, then returns without fetching or navigating, because neither would make sense while signed out.

getUserInfo is asynchronous, and only its success callback redraws the header. Starting the target activity right after calling it means the user lands on the requested screen while the profile loads in the background. When they come back, onResume calls getUserInfo again anyway. So the header ends up correct whether or not the first request finishes first. If that request fails, the header behaves just as it does today after a failed fetch: it is simply not redrawn.

Take a signed-out user who taps tv_recharge and logs in through the dialog. Today the handler calls setAlias with the new userId and stops. The header still reads "暂未登录", and RechargeActivity only opens on a second tap. With the new lines, the tap stores RechargeActivity.class, and success calls setAlias with the same userId. getUserInfo then posts userId, ucode and token to USER_GET_RICH, and RechargeActivity opens at once. Now take a user who is already signed in and taps tv_win_record. Both before and after, WinRecordActivity opens directly, no dialog appears and the pending field is never touched.

Nothing visible to other parts of the program changes. MainActivity still just constructs MyFragment with no arguments. The handler field keeps its name and type, and the request parameters, preference keys and server method stay exactly as they are. The only outward difference is the behaviour after a dialog login: an immediate header refresh and navigation to the tapped screen.

A test should pin down four things. First, a LOGIN_SUCCESS after a signed-out tap on a guarded entry starts exactly that entry's activity once and triggers one USER_GET_RICH request. Second, a second LOGIN_SUCCESS without a new tap starts nothing. Third, a LOGIN_SUCCESS while the saved userId is empty starts nothing and sends no request, though setAlias is still called. Fourth, signed-in taps still open their screens directly and never show the dialog.

@@ -53,6 +53,12 @@
 	// user
 	private User mUser;
 
+	/**
+	 * The screen a signed-out tap asked for. Set just before a Login dialog is shown, opened by
+	 * the handler once that dialog reports LOGIN_SUCCESS, and then cleared.
+	 */
+	private Class<?> mPendingTarget;
+
 	// layout
 	private View mContainer;
 	// tv
@@ -77,14 +83,24 @@
 	private ImageUtility imageUtility;
 
 	/**
-	 * Passed to every Login dialog opened from this screen. Only message LOGIN_SUCCESS is handled,
-	 * and it registers the saved userId through setAlias on the application.
+	 * Passed to every Login dialog opened from this screen. Only message LOGIN_SUCCESS is handled:
+	 * it registers the saved userId through setAlias on the application, reloads the header and
+	 * opens the screen that the signed-out tap asked for.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == ProjectConstant.LOGIN_SUCCESS) {
-				((DbdrApplication) getActivity().getApplication()).setAlias(SharedPreferencesUtil
-						.get(mContext, "userId"));
+				String userId = SharedPreferencesUtil.get(mContext, "userId");
+				((DbdrApplication) getActivity().getApplication()).setAlias(userId);
+				Class<?> target = mPendingTarget;
+				mPendingTarget = null;
+				if (TextUtils.isEmpty(userId))
+					return;
+				// The dialog does not pause this fragment, so onResume would not refresh the
+				// header after this login.
+				getUserInfo();
+				if (target != null)
+					mContext.startActivity(new Intent(mContext, target));
 			}
 		}
 	};
@@ -163,55 +179,24 @@
 				mContext.startActivity(new Intent(mContext, LoginActivity.class));
 			break;
 		case R.id.tv_code:
-			if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "userId"))) {
-				// A dialog is shown instead of the login screen, and the handler above hears
-				// LOGIN_SUCCESS from it; that handler only registers the alias and does not open
-				// CodeActivity, so the same pattern below needs a second tap after login.
-				Login login = new Login(mContext,handler);
-				login.showLoginDialog();
-			}else{
-				mContext.startActivity(new Intent(mContext,CodeActivity.class));
-			}
+			// Signed out, this shows the Login dialog and opens CodeActivity after LOGIN_SUCCESS;
+			// the entries below work the same way.
+			openOrLogin(CodeActivity.class);
 			break;
 		case R.id.tv_recharge:
-			if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "userId"))) {
-				Login login = new Login(mContext,handler);
-				login.showLoginDialog();
-			}else{
-				mContext.startActivity(new Intent(mContext,RechargeActivity.class));
-			}
+			openOrLogin(RechargeActivity.class);
 			break;
 		case R.id.tv_address:
-			if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "userId"))) {
-				Login login = new Login(mContext,handler);
-				login.showLoginDialog();
-			}else{
-				mContext.startActivity(new Intent(mContext,AddressActivity.class));
-			}
+			openOrLogin(AddressActivity.class);
 			break;
 		case R.id.tv_snatch_record:
-			if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "userId"))) {
-				Login login = new Login(mContext,handler);
-				login.showLoginDialog();
-			}else{
-				mContext.startActivity(new Intent(mContext,SnatchRecordActivity.class));
-			}
+			openOrLogin(SnatchRecordActivity.class);
 			break;
 		case R.id.tv_win_record:
-			if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "userId"))) {
-				Login login = new Login(mContext,handler);
-				login.showLoginDialog();
-			}else{
-				mContext.startActivity(new Intent(mContext,WinRecordActivity.class));
-			}
+			openOrLogin(WinRecordActivity.class);
 			break;
 		case R.id.tv_to_publish:
-			if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "userId"))) {
-				Login login = new Login(mContext,handler);
-				login.showLoginDialog();
-			}else{
-				mContext.startActivity(new Intent(mContext,MyPublishActivity.class));
-			}
+			openOrLogin(MyPublishActivity.class);
 			break;
 		case R.id.tv_service:
 			// The service page is the one entry with no login check; it loads
@@ -222,30 +207,28 @@
 			startActivity(serviceIntent);
 			break;
 			case R.id.tv_rob_money:
-				if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "userId"))) {
-					Login login = new Login(mContext, handler);
-					login.showLoginDialog();
-				} else {
-					mContext.startActivity(new Intent(mContext, RobMoneyActivity.class));
-				}
+				openOrLogin(RobMoneyActivity.class);
 			break;
 			case R.id.tv_new_task:
-				if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "userId"))) {
-					Login login = new Login(mContext, handler);
-					login.showLoginDialog();
-				} else {
-					mContext.startActivity(new Intent(mContext, NewbieTaskActivity.class));
-				}
+				openOrLogin(NewbieTaskActivity.class);
 				break;
 			case R.id.tv_release:
-				if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "userId"))) {
-					Login login = new Login(mContext,handler);
-					login.showLoginDialog();
-				}else{
-					Intent intent=new Intent(mContext,MyPublishedActivity.class);
-					startActivity(intent);
-				}
-			break;
+				openOrLogin(MyPublishedActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given screen when a userId is saved. Otherwise shows the Login dialog and keeps
+	 * the screen, so that the handler opens it after LOGIN_SUCCESS without a second tap.
+	 */
+	private void openOrLogin(Class<?> target) {
+		if (TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "userId"))) {
+			mPendingTarget = target;
+			Login login = new Login(mContext, handler);
+			login.showLoginDialog();
+		} else {
+			mContext.startActivity(new Intent(mContext, target));
 		}
 	}
 
